When this report is run from the command line, mistakes in its arguments pass silently. If fewer than four arguments are given, or a date is typed in a form the parser does not accept, the run continues with empty text or the null date. It prints whatever location comes back, even an empty line, and gives no hint why. Anyone running it has to guess whether the problem lies in the arguments or in the generator. The program should say on standard error what it received and what went wrong. Standard output must still carry only the printed location.

Right now `executeCmdLine` reads four positional arguments inside a try block. `ArrayIndexOutOfBoundsException` is caught with an empty handler. A run with two arguments therefore goes ahead with `aP2` and `aP3` left at `GXutil.nullDate()`, and nothing tells the operator the dates were never given. The same gap exists for dates that are present but unreadable. `localUtil.ctod( args[2], 3)` most likely yields the null date for text it cannot parse. In that case the report is produced for a range the user never asked for.

The other blind spot is the end of `privateExecute`. The out values come back from `prcgenerarreporteexcel` into `AV6Directorio` and `AV7FileName`, and the two are printed joined with nothing between them. If the generator fills neither, the program prints an empty line and exits normally. A wrapper script cannot tell that apart from success without knowing the output format.

I want diagnostics at exactly those three points: argument count, date parsing, and the returned file name. There should also be one line describing the request, so a failing run can be matched to its inputs. Everything goes to `System.err`. Whatever consumes this program probably reads `System.out` to find the workbook, so that line must stay byte for byte the same. It must also stay the only thing on standard output. I considered throwing on a missing argument instead of warning. That would change behaviour a caller may rely on today, because defaults for missing arguments are documented in the Javadoc. A warning keeps the current results and still explains them.

For the argument count, the empty catch block gets a message that reports `args.length` and names the expected order. For the dates I add a small private static helper that takes a label, the argument array, the index and the parsed value. It warns only when three things hold: the index exists in `args`, the text there is not blank, and the parsed value equals `GXutil.nullDate()`. That avoids two false alarms. One is a date that simply was not passed, which the count message already covers. The other is an argument deliberately left empty. The helper compares with `GXutil.nullDate().equals(value)`, so a null `value` just returns false rather than failing.

There are two edge cases. The exception can fire at `args[0]` or `args[1]`, before any date has been read. The index guard in the helper keeps it from touching `args[2]` or `args[3]` in that case. Also, a date string that happens to denote the null date itself would be reported as unreadable. I accept that, since such a value makes no sense as a report range. For the result I check `AV7FileName` for null or blank, after copying it back from `GXv_char2[0]`. If it is empty, I warn that the printed location is incomplete. The `println` still runs unchanged afterwards. The request line prints the four fields before the call, with `Date` in its default text form. That is good enough for diagnosis and needs nothing new.

Three comments describe behaviour this touches. The class header says the program prints the location, and the `executeCmdLine` Javadoc lists the defaults for missing arguments. I extend both to say that diagnostics go to standard error. The inline comment in `privateExecute` about reading the fields rather than the arrays stays true.

Here are two examples. With arguments `OP1` and `123` only, the current code quietly calls `execute("OP1", "123", null date, null date)`. The new code makes the same call, but first prints on standard error that 4 arguments were expected and 2 were received. With `OP1 123 abc 01/02/2024`, the current code probably runs with a null start date and says nothing. The new code adds a warning that the start date argument "abc" could not be read as a date. In both cases the stdout line is what it was.

A test should capture both streams. It should check that standard output is identical to today for valid and invalid inputs. It should check that the count warning appears only when fewer than four arguments are given. The unreadable-date warning should appear only for non-blank text that parses to the null date. The empty-result warning should depend on what the generator returns.

@@ -5,7 +5,8 @@
  * execute_int stores them and runs initialize, which clears the directory and file-name fields and
  * allocates the out arrays. privateExecute seeds the arrays from those fields, calls the
  * generator, copies the outputs back into the fields and prints them, and cleanup releases the
- * context.
+ * context. Diagnostics about missing or unreadable arguments, the request and an empty result go
+ * to standard error so that standard output still carries only the location.
  */
 package com.fenrato;
 
@@ -31,7 +32,8 @@
    /**
     * Arguments are operator, document number, start date and end date, in that order. The dates
     * are parsed as date-only text by ctod with localUtil format 3, and missing arguments keep ""
-    * or the null date.
+    * or the null date. A short argument list, or a non-blank date argument that ctod turns into
+    * the null date, is reported on standard error.
     */
    public void executeCmdLine( String args[] )
    {
@@ -56,8 +58,22 @@
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
+         System.err.println( "prcreportecvvtc: expected 4 arguments (operator, document number, start date, end date) but received " + args.length + "; missing values default to empty text or the null date" );
       }
+      warnIfUnparsedDate( "start date", args, 2, aP2 );
+      warnIfUnparsedDate( "end date", args, 3, aP3 );
       this.execute(aP0, aP1, aP2, aP3);
+   }
+
+   private static void warnIfUnparsedDate( String label ,
+                                           String args[] ,
+                                           int index ,
+                                           Date value )
+   {
+      if ( index < args.length && args[index].trim().length() > 0 && GXutil.nullDate().equals(value) )
+      {
+         System.err.println( "prcreportecvvtc: " + label + " argument \"" + args[index] + "\" could not be read as a date; the null date is used" );
+      }
    }
 
    public prcreportecvvtc( )
@@ -106,11 +122,16 @@
       // from empty slots just as prcreportecrm does.
       GXv_char1[0] = AV6Directorio ;
       GXv_char2[0] = AV7FileName ;
+      System.err.println( "prcreportecvvtc: generating VISTAS_CVV for operator \"" + AV2Operador + "\", document \"" + AV3NroDocumento + "\", from " + AV4vFechaDesde + " to " + AV5vFechaHasta );
       new prcgenerarreporteexcel(remoteHandle, context).execute( "VISTAS_CVV", AV2Operador, AV3NroDocumento, AV4vFechaDesde, AV5vFechaHasta, GXv_char1, GXv_char2) ;
       // The out values are copied into fields after the call. The print and any later use read the
       // fields, not the arrays.
       AV6Directorio = GXv_char1[0] ;
       AV7FileName = GXv_char2[0] ;
+      if ( AV7FileName == null || AV7FileName.trim().length() == 0 )
+      {
+         System.err.println( "prcreportecvvtc: prcgenerarreporteexcel returned no file name; the printed location is incomplete" );
+      }
       // Directory and file name are concatenated with nothing between them.
       System.out.println( AV6Directorio + AV7FileName );
       cleanup();
